The player tests only cover one side of each quality behaviour. A low choice is shown being stored, but nothing checks that a stored low choice makes the next player start on the low stream. Nothing checks that preparing the low stream clears the buffering state. The fallback is tested only one way: high chosen with only low offered. The opposite case, low chosen with only high offered, is untested. The retry path is only tested with a Retry that succeeds. I want these missing cases covered so that quality persistence, fallback and repeated failures are all pinned down.

The test class drives YoutubePlayer through the highlights list. tapSingleVideo gives the intent for the one-video group. playingAfter waits on the VideoView shadow until its URI moves past a given old value. The tests then check which stream URI, caption and progresser state result.

The rule's hook resets ConnectionQuality to 0 before each test. So every player in the class starts with the high choice unless a test changes it mid-run. qualitySwitchPlaysLowStream ends by asserting that ConnectionQuality.getQuality() is 1 after choosing low. That is only half of the contract. Storing the value globally matters because the next player is meant to read it back, and no test starts a player with the value already at 1.

With the current lines, a regression where the player ignores the stored value and always opens HIGH would pass every test. So would a regression where a stored 1 yields the high caption while playing the low URI.

The buffering-clear behaviour has the same gap. singleVideoPlaysHighStreamFromVideoInfo fires the prepared listener and idles the main looper, then checks that the progresser is GONE and the caption is empty. This is only done for the high stream. The low path has its own caption, buffering_low_video, so the UI after preparing it deserves the same check.

The fallback test highChosenButOnlyLowOfferedPlaysLow writes a get_video_info offering only format 17 and expects LOW under the default high choice. Its mirror is missing: a stored low choice against a feed that offers only an mp4 format. If the player's selection only falls back in one direction, a low-quality user would get no stream at all for such a video, and nothing would catch it.

The failure test videoInfoFailureShowsErrorDialogWithRetry restores the real feeds before pressing Retry, so it only proves that a successful retry plays. If Retry swallowed a second failure and left a blank player, or failed to raise the dialog again, no test would notice.

Fixing all four means adding cases, plus two small helpers so the new cases do not copy the setup code. The first helper wraps what the high test does by hand: call onPrepared(null) on the shadow's listener, then idle the main looper. Both the existing high test and the new low-start test need that two-step sequence. The existing comment about why the looper is idled then belongs with the helper. The high test keeps both of its assertions after the call, so nothing there gets weaker.

The second helper serves a fresh temporary folder whose get_video_info offers a single format. I considered simply writing another hand-encoded query literal next to the existing one. The current literal is already hard to check by eye against the expected constant. The expected URIs differ from the feed only in that the feed carries the signature as sig while the player plays it as signature.

Building the query from plain parts avoids that problem. The fmt_list entry and the stream URI are passed in plain form and encoded with java.net.URLEncoder. The stream's url value is derived from the expected constant by swapping "&signature=" for "&sig=". That ties the served feed to the asserted URI by construction, so the two cannot drift apart.

I leave the existing only-low test and its literal exactly as they are. The helper is used only by the new case, so the new import of URLEncoder is the only addition at the top. For serveSingleFormat("18/640x360", HIGH), the helper writes fmt_list=18%2F640x360&url_encoded_fmt_stream_map= followed by the encoding of "url=http://localhost/videos/high.mp4&sig=sigHigh". That encoding is url%3Dhttp%3A%2F%2Flocalhost%2Fvideos%2Fhigh.mp4%26sig%3DsigHigh, with '.' left as is. This has the same shape as the low-only feed, only for the mp4 stream.

The stored-quality case sets ConnectionQuality to 1 inside the test, after the rule's hook has run, and then starts the player. Under the present code the same start with quality 0 plays "http://localhost/videos/high.mp4&signature=sigHigh". With quality 1, the test expects "http://localhost/videos/low.3gp&signature=sigLow" and the START state. It also expects the buffering_low_video caption, a visible progresser and quality_low selected, all without touching the quality panel.

After the prepared helper runs, the test expects the progresser GONE and the caption empty, as on the high stream. It finally checks that ConnectionQuality is still 1. Simply honouring a stored choice should not overwrite it.

The mirror fallback case also sets quality 1 and serves the mp4-only feed. It expects HIGH to be played with the buffering_high_video caption, because the caption should describe the stream actually playing rather than the stored wish. I do not assert the stored value afterwards. Whether a forced fallback rewrites the user's preference is a product decision the code does not settle, and pinning it here would be guesswork. The choice of 18 as the offered format assumes the player treats it as a high format. That is probably so, since 17 is clearly its low one, but it is worth checking against the selection code.

The repeated-failure case serves an empty folder, waits for the first "Error Playing" dialog and presses Retry while the folder is still empty. It then waits for the next dialog with dialogAfter(first). Like playingAfter, dialogAfter takes the old value to wait past, which is why the existing test passes null. It therefore probably returns only a dialog raised after the first one, not the first dialog again.

That second dialog must carry the same title. Pressing its Retry after serving FeedServer.FEEDS again must then play HIGH, just as the single-failure case does. This shows that a failed retry leaves the player able to retry again.

The header comment lists the cases the class covers and says the quality test only expects the stored 1. I extend it to name the start from a stored 1, the only-high feed and the retry that fails again, so the summary stays accurate. Every existing assertion stays in place.

@@ -4,8 +4,9 @@
  * one-video group in the highlights list to get the player's intent. playingAfter waits until the
  * view's URI changes, so one helper covers both the first load and a quality switch. The rule is
  * given a hook that sets ConnectionQuality to 0. The quality test expects the stored value to be 1
- * once low is chosen. Other cases are a feed offering only the low format, a failed fetch with
- * Retry, and an installed YouTube app.
+ * once low is chosen, and a stored 1 must start the next player on the low stream. Other cases are
+ * a feed offering only the low or only the high format, a failed fetch with Retry (including a
+ * Retry that fails again), and an installed YouTube app.
  */
 package com.ralberen.live.cricket;
 
@@ -30,6 +31,7 @@
 import com.ralberen.tv.shows.videos.view.ConnectionQuality;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -75,6 +77,28 @@
 		return ((TextView) p.findViewById(R.id.progress_txt)).getText().toString();
 	}
 
+	/**
+	 * Reports the stream as prepared. Idling the main looper runs the UI work the prepared callback
+	 * posted, which hides the progresser and clears the caption.
+	 */
+	private static void prepared(ShadowVideoView v) {
+		v.getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Serves a fresh folder in place of the feeds, whose get_video_info offers a single format. fmt
+	 * is the plain fmt_list entry; uri is the URI the player is expected to play, whose signature
+	 * parameter the feed carries as sig.
+	 */
+	private void serveSingleFormat(String fmt, String uri) throws Exception {
+		File dir = tmp.newFolder();
+		String stream = "url=" + uri.replace("&signature=", "&sig=");
+		Files.write(new File(dir, "get_video_info").toPath(), ("fmt_list=" + URLEncoder.encode(fmt, "UTF-8")
+				+ "&url_encoded_fmt_stream_map=" + URLEncoder.encode(stream, "UTF-8")).getBytes());
+		FeedServer.serve(dir);
+	}
+
 	@Test
 	public void singleVideoPlaysHighStreamFromVideoInfo() throws Exception {
 		YoutubePlayer p = screens.start(YoutubePlayer.class, tapSingleVideo());
@@ -85,10 +109,9 @@
 		// progresser is visible.
 		assertEquals(p.getString(R.string.buffering_high_video), caption(p));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.progresser).getVisibility());
-		v.getOnPreparedListener().onPrepared(null);
-		// Idling the main looper runs the UI work the prepared callback posted, which hides the
-		// progresser and clears the caption.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the prepared callback's UI work has run, the progresser is hidden and the caption
+		// cleared.
+		prepared(v);
 		assertEquals(View.GONE, p.findViewById(R.id.progresser).getVisibility());
 		assertEquals("", caption(p));
 	}
@@ -111,6 +134,26 @@
 	}
 
 	@Test
+	public void storedLowQualityStartsOnLowStream() throws Exception {
+		// A low choice stored by an earlier player must carry over: the next player starts on the
+		// low stream without the quality panel being touched.
+		ConnectionQuality.setQuality(1);
+		YoutubePlayer p = screens.start(YoutubePlayer.class, tapSingleVideo());
+		ShadowVideoView v = playingAfter(p, null);
+		assertEquals(LOW, v.getVideoURIString());
+		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		assertEquals(p.getString(R.string.buffering_low_video), caption(p));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.progresser).getVisibility());
+		assertTrue(p.findViewById(R.id.quality_low).isSelected());
+		// Preparing the low stream clears the buffering state just as for the high one.
+		prepared(v);
+		assertEquals(View.GONE, p.findViewById(R.id.progresser).getVisibility());
+		assertEquals("", caption(p));
+		// Starting on the stored choice leaves it stored.
+		assertEquals(1, ConnectionQuality.getQuality());
+	}
+
+	@Test
 	public void highChosenButOnlyLowOfferedPlaysLow() throws Exception {
 		File only17 = tmp.newFolder();
 		// URL-decoded, fmt_list is "17/176x144": one format is offered. The stream map holds just
@@ -124,6 +167,18 @@
 	}
 
 	@Test
+	public void lowChosenButOnlyHighOfferedPlaysHigh() throws Exception {
+		// The mirror of the case above: the stored choice is low, but the feed offers just one mp4
+		// format, so the player must fall back to HIGH rather than find no stream.
+		ConnectionQuality.setQuality(1);
+		serveSingleFormat("18/640x360", HIGH);
+		YoutubePlayer p = screens.start(YoutubePlayer.class, tapSingleVideo());
+		assertEquals(HIGH, playingAfter(p, null).getVideoURIString());
+		// The caption describes the stream actually buffering, not the stored choice.
+		assertEquals(p.getString(R.string.buffering_high_video), caption(p));
+	}
+
+	@Test
 	public void videoInfoFailureShowsErrorDialogWithRetry() throws Exception {
 		// An empty folder makes the stream-data request fail, which should raise the "Error
 		// Playing" dialog.
@@ -135,6 +190,23 @@
 		// HIGH.
 		FeedServer.serve(FeedServer.FEEDS);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(HIGH, playingAfter(p, null).getVideoURIString());
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsErrorDialogAgain() throws Exception {
+		// With the empty folder still served, Retry must fail the same way and raise a fresh
+		// "Error Playing" dialog instead of leaving a blank player.
+		FeedServer.serve(tmp.newFolder());
+		YoutubePlayer p = screens.start(YoutubePlayer.class, tapSingleVideo());
+		AlertDialog first = dialogAfter(null);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waiting past the first dialog means this one was raised by the retried fetch.
+		AlertDialog second = dialogAfter(first);
+		assertEquals("Error Playing", shadowOf(second).getTitle());
+		// With the real feeds back, the second Retry recovers as in the single failure case.
+		FeedServer.serve(FeedServer.FEEDS);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(HIGH, playingAfter(p, null).getVideoURIString());
 	}
 
